fetchPendingRequests and submitPendingRequest each spell out the same steps for dropping the previous repository source and relaying the new one. The steps should be written once, so that a fix cannot reach one request and miss the other. Observers and callers must notice no difference.

Both functions do the same four things inside their try blocks. They remove the source kept from the previous call, ask repo for a new LiveData, store it in questionSource or submitSource, and add it to the mediator with an observer that copies each value. Only the mediator, the field and the repository call differ. The order of these steps matters, yet nothing ties the two copies together.

I move the shared part into a private extension on MediatorLiveData, relayLatest, which takes the previous source and a request lambda. Passing an already created LiveData would be simpler, but then repo would run before the old source is detached. Today the removal comes first, so if repo throws, the old source is already gone, and the lambda keeps it that way. The field assignment goes inside the lambda through also, because the field must be set before addSource runs. An active mediator can deliver a value as soon as a source is attached. If an observer throws at that point or starts another request, the field must already refer to the new source so that the next call can remove it.

Take fetchPendingRequests("A") followed by fetchPendingRequests("B"). At present the first call finds questionSource null, removes nothing and attaches the LiveData for "A"; the second removes that source and attaches the one for "B". With relayLatest, previous is null in the first call and the LiveData for "A" in the second, so the result is the same. Each Resource still passes through unchanged.

The signatures stay as they are, so SscProfilingActivity keeps calling both functions as it does now. The try and catch also stay in each function, and they cover the lambda because it runs within the call. A test should pin down that, after two requests, a late value from the first source no longer reaches observers, for both the question and the submit path. It should also check that a repository failure on the second request still leaves the first source detached.

@@ -57,6 +57,15 @@
         return hashMap
     }
 
+    /**
+     * Detaches previous before request runs, then passes each value of the requested LiveData
+     * through unchanged. The request must record its LiveData as the next previous source.
+     */
+    private fun <T> MediatorLiveData<T>.relayLatest(previous: LiveData<T>?, request: () -> LiveData<T>) {
+        previous?.let { removeSource(it) }
+        addSource(request()) { value = it }
+    }
+
     private val mdQuestionRequest: MediatorLiveData<Resource<ModelSscQuestion>> = MediatorLiveData()
 
     private var questionSource: LiveData<Resource<ModelSscQuestion>>? = null
@@ -70,13 +79,8 @@
         try {
             // The repository LiveData added by the previous call is removed, so only the latest
             // source posts into livePendingQuestion.
-            questionSource?.let { mdQuestionRequest.removeSource(it) }
-            val liveData = repo.fetchQuestionRequest(getHeaders(), merchantId)
-            questionSource = liveData
-            // Passes each emitted Resource through unchanged, so loading, success and error states
-            // all reach observers.
-            mdQuestionRequest.addSource(liveData) { it ->
-                mdQuestionRequest.value = it
+            mdQuestionRequest.relayLatest(questionSource) {
+                repo.fetchQuestionRequest(getHeaders(), merchantId).also { questionSource = it }
             }
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
@@ -91,12 +95,8 @@
     fun submitPendingRequest(map: JsonObject) {
         try {
             // Same pattern as fetchPendingRequests: the source from the previous submit is removed.
-            submitSource?.let { mdSubmitQuestion.removeSource(it) }
-            val liveData = repo.submitQuestion(getHeaders(), map)
-            submitSource = liveData
-            mdSubmitQuestion.addSource(liveData) { it ->
-                mdSubmitQuestion.value = it
-
+            mdSubmitQuestion.relayLatest(submitSource) {
+                repo.submitQuestion(getHeaders(), map).also { submitSource = it }
             }
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
